The system heap token dialog offers past tokens only as one full drop-down, so someone who remembers how a token begins still has to scan every entry. Show the past tokens that begin with what has been typed, directly beneath the input, narrowing as the text changes. Ignore case, and let a trailing "*" stand for any ending. Clicking a token should copy it into the input; double-clicking it or pressing Enter on it should also confirm the dialog, but only when OK is allowed. The existing drop-down and validation rules must stay as they are.

The dialog already has the data that would help the user. It passes getHistoryToken from the preference store straight to setItems on the combo, and the comment there says the entries become the drop-down choices while the text starts empty. That is the only place this code reads the history; okPressed only adds to it. Nothing relates the remembered tokens to what is being typed.

The cause sits in the Modify listener. On each change it reads the combo text, stores it in _lastTextToken and calls validateInput. The typed text therefore drives only the verdict on the input, never the choices. In these lines _lastTextToken is written but not read, so the dialog records what the user typed without making anything of it.

Suppose the history holds ABC1, ABC2 and HEAP, and the user types "ab". Today the listener stores "ab" and revalidates, and the drop-down still holds all three entries. With the new lines the same event also calls showHistoryMatches, and the list beneath the combo shows ABC1 and ABC2. HEAP leaves the list but stays available in the drop-down.

The obvious alternative is to narrow the combo itself by calling setItems again on each keystroke. I don't want that. Replacing the items of an editable combo while someone types in it can disturb the text or the caret on some platforms, and it can raise further Modify events in the middle of handling one. It would also take away the full drop-down that users have now. A separate List leaves the combo alone and keeps the matches in view without opening anything.

For matching I choose a prefix comparison over a search anywhere in the token. The validation comment describes the accepted form as word characters with one optional trailing "*", so a wildcard can only stand at the end and a prefix is the natural reading of a partial entry. The comparison ignores case because this is only a suggestion. When the user picks an entry, the spelling stored in the history goes into the combo, so a loose comparison never invents a token.

The trailing "*" needs its own step. For "ABC*" I drop the last character and compare with "ABC", which offers ABC1 and ABC2, and also a remembered "ABC*" if there is one. A lone "*" leaves an empty prefix, so every past token is listed. It is still refused as input, since the validation comment names it as a separate check and I leave that check alone. An empty text also lists everything, which gives the dialog a useful state when it opens.

Picking from the list is the delicate part. A click has to put the token into the combo, and that raises a Modify event there. If this event refilled the list, the rows would shift under the mouse between the first and second click of a double-click. With "ab" typed and ABC2 clicked on the second row, the list would shrink to ABC2 alone on the first row, and the second click would land on empty space.

I avoid this by giving _lastTextToken a real job, with no extra flag. It now means the text the list already accounts for. The list listener sets it to the picked token before calling setText, so the Modify handler finds the two equal and skips the refill. Validation still runs on that event, which matters because the picked text must go through the same checks as typed text. As soon as the user changes the text by hand it differs from _lastTextToken, and the list is refilled.

That field also outlives one opening of the dialog. If the same instance were opened twice, a leftover value could equal the first text typed and suppress the narrowing. So showHistoryMatches assigns the field itself, and createHistoryMatches calls it with an empty string whenever the controls are built. The list and the field then start out in agreement every time.

Double-click and Enter both arrive as DefaultSelection. There I copy the token first and then call okPressed only if the OK button is enabled. Asking the button keeps validateInput as the single judge of what is acceptable. A stored entry that breaks today's rules, for example one longer than the tokenLimit of 8, would be copied into the combo, show its error and leave the dialog open. Going through okPressed also means a confirmed pick is saved and returned by the same path as typed text.

A few states need care. If nothing matches, as with "ABC1X" in the example above, the list is emptied and disabled, so it does not invite a click. The same happens with an empty history, where the dialog otherwise works as before. The listener also returns early when the list has no selection, so an event without a chosen row does nothing.

The list goes into tokenNameComp, the composite that holds the combo, with a height of five rows and a vertical scroll bar for longer histories. The dialog grows taller by that much. I give the list no caption, because every visible text here comes from MemoryViewsResource and a hard-coded English string would break that habit. Its position right below the combo should make its purpose clear, though a caption from the resource class would be a reasonable follow-up.

Callers are not affected. TPFSystemHeapAddTokenAction constructs the dialog with a shell and reads getToken afterwards, and both keep their signatures. getToken still returns the trimmed token string, whether it was typed, chosen in the drop-down or picked from the list. The new fields and methods are private, so nothing else can come to depend on them.

A test should open the dialog on a history of ABC1, ABC2 and HEAP and check the list for "", "ab", "ABC*", "*" and "ABC1X". It should then pick ABC2 after typing "ab" and confirm that the combo reads ABC2 while the list still shows both matches, and that editing the text afterwards narrows it again. Finally, a double-click on a valid entry should close the dialog with that token, and one on an overlong entry should leave it open.

@@ -2,6 +2,8 @@
  * Prompts for a system heap token in a combo pre-filled with history from the preference store.
  * Every modify event revalidates the text and enables or disables OK. On OK the text is saved,
  * added to the history, and later returned trimmed by getToken.
+ * A list below the combo shows the history tokens that begin with the typed text. A click copies
+ * one into the combo; a double-click or Enter also confirms the dialog if OK is enabled.
  */
 package com.ibm.tpf.memoryviews.internal.ui;
 
@@ -18,12 +20,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
- * Prompts the user for a system heap token
+ * Prompts the user for a system heap token and, while the user types, offers the
+ * previously used tokens that begin with the typed text
  * 
  */
 public class TPFSystemHeapViewInputDialog extends TitleAreaDialog {
@@ -41,20 +45,55 @@
 	 */
 	private final int tokenLimit = 8;
 
+	/**
+	 * Height of the list of matching history tokens, in rows; further matches are reached by
+	 * scrolling.
+	 */
+	private static final int VISIBLE_MATCHES = 5;
+
 	private Combo _tokenInputText;
+	private List _historyMatches;
+	/** All tokens from the history, in the order the preference store returns them. */
+	private String[] _historyTokens;
+	/**
+	 * The text the list of matches already accounts for; the list is refilled only when the combo
+	 * text differs from it.
+	 */
 	private String _lastTextToken;
 	private String _tokenString;
 
 	/**
-	 * Runs on each text change in the combo, records the typed text and revalidates so the OK
-	 * button and error message track the input.
+	 * Runs on each text change in the combo, narrows the list of history tokens to the typed text
+	 * and revalidates so the OK button and error message track the input.
 	 */
 	Listener listener = new Listener() {
 		public void handleEvent(Event event) {
 			if ((event.widget == _tokenInputText) && (event.type == SWT.Modify)) {
 				String text = _tokenInputText.getText();
-				_lastTextToken = text;
+				if (!text.equals(_lastTextToken)) {
+					showHistoryMatches(text);
+				}
 				validateInput();
+			}
+		}
+	};
+
+	/**
+	 * Runs when a history token is picked from the list. Any pick copies the token into the combo;
+	 * a double-click or Enter also confirms the dialog, provided the token passes validation.
+	 */
+	private Listener matchListener = new Listener() {
+		public void handleEvent(Event event) {
+			String[] picked = _historyMatches.getSelection();
+			if (picked.length == 0) {
+				return;
+			}
+			// Recorded before setText, so that the modify event it raises does not refill the
+			// list and move the rows between the two clicks of a double-click.
+			_lastTextToken = picked[0];
+			_tokenInputText.setText(picked[0]);
+			if ((event.type == SWT.DefaultSelection) && getButton(OK).getEnabled()) {
+				okPressed();
 			}
 		}
 	};
@@ -84,9 +123,27 @@
 		_tokenInputText = SystemWidgetHelpers.createLabeledCombo(tokenNameComp, listener, MemoryViewsResource.sysHeapTokenDialogGroup, MemoryViewsResource.sysHeapTokenDialogTip);
 		// The history entries become the drop-down choices; the text itself starts empty, so OK
 		// stays disabled until something valid is typed.
-		_tokenInputText.setItems(TPFSystemHeapPreferenceStore.getInstance().getHistoryToken());
+		_historyTokens = TPFSystemHeapPreferenceStore.getInstance().getHistoryToken();
+		_tokenInputText.setItems(_historyTokens);
+		createHistoryMatches(tokenNameComp);
 		_tokenInputText.addListener(SWT.Modify, listener);
 		return mainComposite;
+	}
+
+	/**
+	 * Creates the list of matching history tokens. It starts with the whole history, because the
+	 * combo text starts empty.
+	 * 
+	 * @param parent
+	 */
+	private void createHistoryMatches(Composite parent) {
+		_historyMatches = new List(parent, SWT.BORDER|SWT.SINGLE|SWT.V_SCROLL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = _historyMatches.getItemHeight() * VISIBLE_MATCHES;
+		_historyMatches.setLayoutData(data);
+		showHistoryMatches("");
+		_historyMatches.addListener(SWT.Selection, matchListener);
+		_historyMatches.addListener(SWT.DefaultSelection, matchListener);
 	}
 	
 	/*
@@ -120,7 +177,8 @@
 	/**
 	 * Checks run in order: too long, a lone "*", then the pattern of word characters with one
 	 * optional trailing "*". For example "ABC*" enables OK, "AB-C" gives the format error, and
-	 * empty text disables OK with no message.
+	 * empty text disables OK with no message. The resulting state of OK also decides whether a
+	 * double-click on a history token may confirm the dialog.
 	 */
 	private void validateInput() {
 		if (_tokenInputText.getText().length() > tokenLimit) {
@@ -155,4 +213,27 @@
 		// _tokenString is set only in okPressed, so this has a value only after OK was pressed.
 		return _tokenString.trim();
 	}
+
+	/**
+	 * Fills the list with the history tokens that begin with the given text. A trailing "*" stands
+	 * for any ending, so "ABC*" lists the same tokens as "ABC"; empty text lists them all. The
+	 * list is disabled while it has nothing to offer.
+	 * 
+	 * @param text
+	 */
+	private void showHistoryMatches(String text) {
+		_lastTextToken = text;
+		String prefix = text;
+		if (prefix.endsWith("*")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		_historyMatches.removeAll();
+		for (String token : _historyTokens) {
+			// Case is ignored here only to find the token; a pick uses its stored spelling.
+			if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				_historyMatches.add(token);
+			}
+		}
+		_historyMatches.setEnabled(_historyMatches.getItemCount() > 0);
+	}
 }
